The sliding indicator's measure pass runs on every layout and does more work than it needs to. It reads the observed items list three times and looks up the selected item twice. The edge pixel size is also rounded twice. The bigger cost is this: when an edge moves, every measure pass before the launched task gets to run sees a stale target and launches yet another animation task. Several passes in one frame can pile up redundant tasks that cancel each other. Each edge change should start exactly one animation, and the layout results should stay the same.

Today `measure` calls `this.itemsState.getValue()` up to three times. The first call is for the emptiness check, and the other two are for `get(this.selectedIndex)`, once to read `end` and once to read `start`. Each call goes through the observed value and its cast, and the indexed lookup is repeated for what is the same item. Near the bottom, `measureScope.roundToPx(f)` is evaluated twice with the same argument to fill both constraint bounds. Each of these is small, but measure is the hottest path this node has, so they add up.

The more serious cost is in how each edge decides whether to animate. The check is `!Distance.isEqual(f, target)`, where the target comes from `updateChecker.getTargetValue()`. That target only moves once the launched `AnimateOffsetTask` actually runs `animateTo`. `KotlinSupport.launch` schedules the task on the node's coroutine scope and does not run it inline, so the target stays at its old value until the task is dispatched. Any measure pass that happens in that gap sees the same mismatch and launches again. One example: the end moves from 40 to 100 and measure runs three times in the frame. The current code then creates three `AnimateOffsetTask` objects and three jobs. Each later `animateTo` probably cancels the earlier one. That is pure allocation and scheduling overhead, and it multiplies with how often layout runs.

My plan is to remember, per edge, the value for which a task was last requested. I hold it in two private floats, `requestedEnd` and `requestedStart`. When a checker is first created, its requested value is seeded from the checker's own target, which is the stored dp. After that, the decision compares the new edge against the requested value. When they differ, the code records the new value and launches once. Under the new lines, the 40 to 100 case goes like this. The first pass after the change has requested 40 and sees 100, so it launches and sets requested to 100. The next two passes compare 100 with 100 and launch nothing. When the task runs, the target becomes 100 as before.

I considered guarding with `isRunning` on the checker instead. That does not help, because in the gap before dispatch the checker is not running yet and its target is still stale, so the duplicate launch would still happen. I also considered deduplicating inside the task. That still pays for the allocation and the launch on every pass, which is exactly the cost I want to remove. The requested-value field is the cheapest correct signal.

This approach also behaves better in a quick back-and-forth. Suppose the end goes 40 → 100 → 40 within one frame. The current code launches for 100, then sees 40 equal to the stale target 40 and launches nothing, so the pending task drives the indicator to 100. With the requested value, the second pass compares 40 with 100, so it launches for 40. Tasks start in launch order, so the last request wins. I consider this a side benefit, not the purpose of the change.

There is one edge case to think about: a launched task that is cancelled before it runs. The requested value would then run ahead of the checker's target. That should only happen when the node's coroutine scope is cancelled on detach, and a detached node is probably not measured again. I still want to keep this in mind if the node is ever reused across attachments.

For the reads, I fetch the list once into a local `items` and use it for the emptiness check. I fetch the selected `ItemOffsets` once into `selected` and read both `end` and `start` from it. The behavior stays identical. An empty list still returns the zero-size layout with `PlacementBlock(19)` before any index is touched. A non-empty list still does a plain `get(this.selectedIndex)`, so an invalid index fails the same way. For the constraints, I compute `roundToPx(f)` once into a local and pass it as both bounds. The child's measured width and height are still what the layout reports.

The comment before the end block describes launching whenever the end differs from the checker's target. That will no longer be accurate, so I will reword it to say "the last value a task was requested for". The comment about the empty list and the plain get stays true. The placement offset `f3` and its RTL negation are untouched.

A test should measure twice after changing `selectedIndex`, without letting the dispatcher run, and assert that only one animation job was started per edge. It should then check that the final `animatedEnd` and `animatedStart` values still settle on the selected item's edges in both LTR and RTL. The existing flow already measures twice in a row after setting `selectedIndex = 1`, which is exactly the case that used to double-launch.

@@ -16,43 +16,51 @@
     public Distance endOffsetDp;
     public ObservedValue itemsState;
     public int selectedIndex;
+    // Last edge values a task was launched for, so passes before that task runs do not relaunch.
+    private float requestedStart;
+    private float requestedEnd;
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasureTarget measurable, long j) {
         SpringConfig springSpec = Motion.spring;
         // An empty list gives a zero-size layout; otherwise selectedIndex must be a valid index
         // into the list, since it is read with a plain get.
-        boolean empty = ((List) this.itemsState.getValue()).isEmpty();
+        List items = (List) this.itemsState.getValue();
         java.util.Map map = EmptyMapValue.INSTANCE;
-        if (empty) {
+        if (items.isEmpty()) {
             return measureScope.layout(0, 0, map, new PlacementBlock(19));
         }
-        float f = ((ItemOffsets) ((List) this.itemsState.getValue()).get(this.selectedIndex)).end;
+        ItemOffsets selected = (ItemOffsets) items.get(this.selectedIndex);
+        float f = selected.end;
         Distance dp = this.endOffsetDp;
         // On the first pass only the raw end is stored and used directly. Later passes seed the
         // checker once from that stored value, then launch a task whenever the end differs from
-        // its target, e.g. when it moves from 40 to 100.
+        // the last value a task was requested for, e.g. when it moves from 40 to 100.
         if (dp != null) {
             UpdateChecker updateChecker = this.animatedEnd;
             if (updateChecker == null) {
                 updateChecker = new UpdateChecker(dp, springSpec, null, 12);
                 this.animatedEnd = updateChecker;
+                this.requestedEnd = ((Distance) updateChecker.getTargetValue()).value;
             }
-            if (!Distance.isEqual(f, ((Distance) updateChecker.getTargetValue()).value)) {
+            if (!Distance.isEqual(f, this.requestedEnd)) {
+                this.requestedEnd = f;
                 KotlinSupport.launch(coroutineScope(), null, new AnimateOffsetTask(updateChecker, f, this, null, 0), 3);
             }
         } else {
             this.endOffsetDp = new Distance(f);
         }
-        float f2 = ((ItemOffsets) ((List) this.itemsState.getValue()).get(this.selectedIndex)).start;
+        float f2 = selected.start;
         Distance dp2 = this.startOffsetDp;
         if (dp2 != null) {
             UpdateChecker updateChecker2 = this.animatedStart;
             if (updateChecker2 == null) {
                 updateChecker2 = new UpdateChecker(dp2, springSpec, null, 12);
                 this.animatedStart = updateChecker2;
+                this.requestedStart = ((Distance) updateChecker2.getTargetValue()).value;
             }
-            if (!Distance.isEqual(f2, ((Distance) updateChecker2.getTargetValue()).value)) {
+            if (!Distance.isEqual(f2, this.requestedStart)) {
+                this.requestedStart = f2;
                 KotlinSupport.launch(coroutineScope(), null, new AnimateOffsetTask(updateChecker2, f2, this, null, 1), 3);
             }
         } else {
@@ -69,7 +77,8 @@
         }
         // The rounded end value fills both of the first two constraint bounds, while the layout
         // reports the child's own measured size.
-        PlacedChild placeableMeasure = measurable.measure(ConstraintsHelper.createConstraints(j, measureScope.roundToPx(f), measureScope.roundToPx(f), 0, 0, 12));
+        int endPx = measureScope.roundToPx(f);
+        PlacedChild placeableMeasure = measurable.measure(ConstraintsHelper.createConstraints(j, endPx, endPx, 0, 0, 12));
         return measureScope.layout(placeableMeasure.width, placeableMeasure.height, map, new PlacementAction(placeableMeasure, measureScope, f3, 2));
     }
 }
